Every time a lock opening or a firmware update finishes, the phone vibrates: once for success, twice for anything else. An app cannot prevent this, which is a nuisance when it gives its own feedback or runs where the phone should stay quiet. On a failed attempt the caller also waits half a second for the pause between the two pulses before it gets the result.

Let the vibration be switched off per connection, for both openings and updates. With it off, the result should arrive without that pause. Vibration stays on by default, with the same pulses as now.

When an opening or an update completes, the completion handler does two things for the user of the connection: it vibrates the phone, and then it passes the result to the callback. The first part is unconditional. Both handlers fetch the Vibrator from the context and call vibrate(250) on every path, and nothing a caller can set has any influence on that.

Vibration is a user-interface decision, and a connection to a lock is an odd place to fix it for good. An app that already plays a sound or shows an animation gets a buzz on top, and one that runs quietly gets a buzz it does not want. The second effect is less obvious. On failure the handler sleeps 500 ms between the pulses, and only then calls the callback, so the caller pays for feedback it may not need.

Take an opening that ends with the status TIMED_OUT. Today the phone pulses for 250 ms, the thread sleeps 500 ms, a second 250 ms pulse starts, and then onCompletion receives the response. With vibration off, the new code returns before it touches the vibrator or the sleep, so onCompletion follows directly. With vibration on, the sequence is exactly the one above. For the status OPENED there is one pulse and no sleep today; switched off, there is no pulse, and switched on, nothing changes.

The obvious alternative is an extra parameter on openLock and startUpdate. I decide against it because those methods already take long argument lists, openLockSimple would need the parameter as well, and other parts of the library probably call them with their present signatures. Whether the phone should buzz is also rarely a choice per call; it is a preference that holds for as long as the app works with the lock. A setter on the connection expresses that and leaves every existing call compiling as it does.

The two handlers contain the same pulse, sleep, pulse sequence, differing only in the success condition and in comments. Putting a check around each copy would work, but then the option would live in two places that could drift apart. I prefer one private method, signalOutcome, that takes the context and a boolean for success. Each handler keeps its own condition, UpdateResp.SUCCESS for an update and LockOpenStatus.OPENED for an opening, and passes the result in. The 250 ms and 500 ms values then appear in one sequence, and the comment explaining the pause moves with them.

The field starts as true, so code that never touches the setting sees the same pulses in the same order before its callback. I make it volatile because the completion handler may well run on a different thread from the one that calls the setter; I would have to check how the task runner delivers completions, but the keyword costs nothing here. The value is read when the operation completes, not when it starts. Someone who switches vibration off while an opening is under way therefore gets a silent finish, which I find the more natural reading of the setting, and the setter's comment says so.

The setting belongs to one connection object. The scanner creates connections itself with new TesaLockConnection(scannedDevice), and each of those starts with vibration on, so an app that wants silence for several locks has to say so for each of them. A static switch would avoid that, but it would let one user of the library change the behaviour for all others, so I keep it per instance.

Only the feedback may depend on the option. In the opening handler, the part that stores and uploads the opening report runs before the outcome is signalled, and it has to run whether or not the phone vibrates. For that reason the check sits inside signalOutcome and not around anything larger in the handler. The Vibrator lookup moves in there too, after the check, so a silent connection does not ask the context for that service at all. An interrupt during the sleep is still printed and still followed by the second pulse, as it is now.

Two comments need attention. The overview at the top says that completion signals the outcome by vibration, which is no longer always true, so it has to mention that this can be switched off. The remark in the opening handler that any status other than OPENED gives the double vibration has to be worded as counting as a failure, since the pulses now depend on the setting.

A test should use a context that hands out a mock Vibrator and drive both handlers with a success and a failure. With the default setting it should expect one pulse and two pulses respectively, each before the callback. With vibration off it should expect no request for the vibrator service and exactly one callback with the same response objects. A last case should switch the setting off after the operation has started and expect silence at completion.

@@ -4,8 +4,8 @@
  * lock. Registering the listeners clears the ready flag. The seed notification on the client
  * characteristic fills the seed and sets the flag, and every encrypt method blocks in waitForReady
  * until then, for up to 10 seconds. openLock and startUpdate re-register the listeners and run a
- * Bluetooth task on the device; on completion they signal the outcome by vibration and then call
- * the caller's callback. Name characteristics feed getDisplayName.
+ * Bluetooth task on the device; on completion they signal the outcome by vibration, unless that
+ * is switched off, and then call the caller's callback. Name characteristics feed getDisplayName.
  */
 package com.solravex.tesalocklibrary;
 
@@ -79,6 +79,7 @@
     private String overrideName = null;
     private String versionInfo = null;
     private DataListener listener;
+    private volatile boolean vibrationEnabled = true;
 
     public String getVersionInfo() {
         return versionInfo;
@@ -408,28 +409,10 @@
             public void onCompletion(BluetoothTask.BluetoothTaskResponse response, Object extra) {
 
 
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // extra is cast without a check, so the task has to deliver a
                 // TESA_LockUpdateResponse as its extra.
                 TESA_LockUpdateResponse updateResponse = (TESA_LockUpdateResponse) extra;
-                if (updateResponse.getUpdateResp() == TESA_LockUpdateResponse.UpdateResp.SUCCESS) {
-
-                    // Update succeeded -> single vibration
-                    vibrator.vibrate(250);
-
-                } else {
-
-                    // Update failed -> double vibration
-                    vibrator.vibrate(250);
-                    try {
-                        // vibrate returns at once, so sleeping 500 ms after a 250 ms pulse leaves
-                        // a 250 ms pause before the second pulse.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    vibrator.vibrate(250);
-                }
+                signalOutcome(context, updateResponse.getUpdateResp() == TESA_LockUpdateResponse.UpdateResp.SUCCESS);
 
 
                 onCompletion.onUpdateCompleted(response, updateResponse);
@@ -453,7 +436,6 @@
 
 
                 // Store and upload the opening report when extra data was received
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 LockOpenResponse openResponse = (LockOpenResponse) extra;
                 // Reports are kept only when the lock answered: a TIMED_OUT status or empty extra
                 // data stores and uploads nothing.
@@ -480,23 +462,8 @@
                     }
                 }
 
-                // Any status other than OPENED, including TIMED_OUT, gives the double vibration.
-                if (openResponse.getStatus() == LockOpenTask.LockOpenStatus.OPENED) {
-
-                    // Opened -> single vibration
-                    vibrator.vibrate(250);
-
-                } else {
-
-                    // Not opened -> double vibration
-                    vibrator.vibrate(250);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    vibrator.vibrate(250);
-                }
+                // Any status other than OPENED, including TIMED_OUT, is signalled as a failure.
+                signalOutcome(context, openResponse.getStatus() == LockOpenTask.LockOpenStatus.OPENED);
 
 
                 // The callback receives the raw task response together with the cast opening
@@ -504,6 +471,33 @@
                 onCompletion.onCompletion(response, openResponse);
             }
         }, progressChange);
+    }
+
+    /**
+     * Switches the vibration after an opening or update on or off; it is on by default. The value
+     * is read on completion, so a change also applies to an operation already running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    // Success -> single vibration, failure -> double vibration, nothing when switched off
+    private void signalOutcome(Context context, boolean success) {
+        if (!vibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(250);
+        if (!success) {
+            try {
+                // vibrate returns at once, so sleeping 500 ms after a 250 ms pulse leaves
+                // a 250 ms pause before the second pulse.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            vibrator.vibrate(250);
+        }
     }
 
     /**
